The base fragment already receives the saved instance state in onCreate and onViewCreated, but it hands it to none of its hooks. A screen that wants to keep something across process death or recreation has two options today. It can override onSaveInstanceState, or it can override onViewCreated and choose its own place in the fixed hook order. Either way it loses the ordering guarantees the base class exists to give.

The base class should offer hooks for saving and restoring screen state, with a defined place in the existing order. It should also let the loading hooks tell whether the instance is being recreated.

The base class turns the fragment lifecycle into a fixed sequence of hooks. onCreate calls setHasOptionsMenu(true) and then setupState, which runs readArguments and then carregarDados. onViewCreated calls super and then initViews, setupListeners, initObservers and onViewReady, in that order. Both of these overrides take a savedInstanceState Bundle, and neither passes it on. No hook parameter carries the bundle, and the class has no onSaveInstanceState override of its own. Within the hook model, a subclass cannot write state out or read it back.

This is a gap in what the class sets out to do. The comment over onViewCreated promises a fixed order, but a subclass that needs the bundle has to override onViewCreated itself. It then has to pick a spot around the super call. Restoring before super.onViewCreated runs it before initViews, so the views are not set up yet. Restoring after super runs it after onViewReady, so the listeners and observers are already live. One subclass does override onViewCreated and call super. Each subclass doing so would make this choice its own way.

I want three things. First, a saveState hook that receives the outgoing bundle. Second, a restoreState hook that receives the incoming bundle at a fixed point in onViewCreated. Third, a way for readArguments and carregarDados to know whether this instance replaces one the system destroyed. The third matters because carregarDados often starts a load. A screen that restores its own data may want to skip or change that load, and setupState runs long before any view exists.

For saving, the class needs an onSaveInstanceState override. It checks the parameter with Intrinsics.checkNotNullParameter, the same way onCreateView and onViewCreated check theirs. It calls super first, so the default fragment state is written, and then calls saveState(outState). Calling super first keeps today's behaviour unchanged for every fragment that does not override saveState, because the default hook is empty.

For restoring, the question is where restoreState goes in the sequence. I place it right after initViews and before setupListeners, and only when savedInstanceState is not null. After initViews, setupViews has run, so adapters and similar wiring exist to receive the restored values. Before setupListeners, restoring a checked state or a selected position does not fire listeners that would treat it as user input. Restoring before initObservers also means observers attach to the restored state, not to the defaults. The comment above the calls has to change to list this step, and it has to say the step is conditional.

I considered passing the bundle straight into initViews or setupViews. Both are overridable hooks that subclasses already use; one subclass calls super.setupViews and another calls super.popularDados. Changing their signatures would break those overrides. A separate hook with its own fixed slot leaves every existing override compiling and behaving as it does now.

For the "is this a recreation" question, I record a private boolean in onCreate, set to savedInstanceState != null. It is set after setHasOptionsMenu(true) and before setupState, so readArguments and carregarDados already see the right value. A protected isRestored accessor exposes it. I checked the name against Fragment's public methods: it has isAdded, isDetached, isRemoving, isResumed, isStateSaved and others, but not isRestored, so there is no clash. The existing comment about setHasOptionsMenu running before setupState stays true. I add a short comment next to the new assignment explaining why it sits before setupState.

There is an edge case where the flag and the conditional differ. A fragment on the back stack has its view destroyed and later recreated without a new onCreate. In that case onViewCreated gets a null bundle, so restoreState is not called. The flag still holds whatever onCreate set when the instance was created. That is what I want: the flag describes the instance, and restoreState describes the view creation. The javadoc on isRestored says it reflects onCreate only.

A related edge is onSaveInstanceState being called while the view is already gone, which happens for back-stack fragments. saveState therefore must not assume views exist. Its javadoc says to write from fields rather than views. Subclasses that override onDestroyView or clearViewCache are unaffected, because the new override touches neither.

Two examples show the behaviour. On a first launch, onCreate gets null, so restored is false and setupState runs as before. onViewCreated gets null, so the sequence is initViews, setupListeners, initObservers, onViewReady, exactly as today, and restoreState is never called. After the process is killed and the screen recreated, onCreate gets a non-null bundle, so isRestored returns true while carregarDados runs. onViewCreated then calls initViews, then restoreState with that bundle, then setupListeners, initObservers and onViewReady. Today the same recreation gives the same sequence with no restore step, and carregarDados has no way to tell the two cases apart.

A test should pin down three things. It should pin the order of hooks in onViewCreated with a non-null bundle, with restoreState strictly between popularDados and setupListeners. It should check that restoreState is not called when the bundle is null. It should check that isRestored is already true inside readArguments when onCreate gets a bundle. A round trip through the fragment testing scenario's recreate would show that a value written in saveState arrives in restoreState. A fragment that overrides none of the new hooks should produce the same hook sequence as before.

@@ -15,7 +15,8 @@
 
 /**
  * Base for fragments that fill in hooks. The lifecycle overrides below fix the order in which
- * those hooks run.
+ * those hooks run. State that must survive recreation is written in saveState and read back in
+ * restoreState.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +24,12 @@
      * Emptied in onDestroyView through clearViewCache, so no entry outlives that call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * True when onCreate received a saved state, i.e. this instance replaces one the system
+     * destroyed. Set before setupState runs.
+     */
+    private boolean restored;
 
     public BaseFragment() {
         this(0);
@@ -44,6 +51,8 @@
         super.onCreate(savedInstanceState);
         // setHasOptionsMenu(true) always runs before setupState, so subclasses never see setupState without it.
         setHasOptionsMenu(true);
+        // restored is set before setupState so readArguments and carregarDados can ask isRestored.
+        restored = savedInstanceState != null;
         setupState();
     }
 
@@ -69,6 +78,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -84,6 +100,29 @@
 
     /** Loads the state the screen needs; part of setupState. */
     protected void carregarDados() {
+    }
+
+    /**
+     * Writes whatever the screen must keep if the system destroys and recreates this fragment.
+     * Called from onSaveInstanceState, after the default fragment state has been saved. It may run
+     * while the view is destroyed, so write from fields rather than from views.
+     */
+    protected void saveState(Bundle outState) {
+    }
+
+    /**
+     * Reads back what saveState wrote. Called from onViewCreated only when the view is created
+     * with a saved state, after initViews and before setupListeners.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether onCreate received a saved state for this instance. It reflects onCreate only, so it
+     * does not change when the view alone is recreated.
+     */
+    protected boolean isRestored() {
+        return restored;
     }
 
     protected int getLayoutResId() {
@@ -115,10 +154,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Hooks run after super, always in this order: views, listeners, observers, then
-        // onViewReady.
+        // Hooks run after super, always in this order: views, restored state (only when
+        // savedInstanceState is not null), listeners, observers, then onViewReady.
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupListeners();
         initObservers();
         onViewReady();
